Voting on a comment can push its count by the wrong amount. The stored vote counts as "no vote" for any value other than 1 or -1, but the like and dislike taps do their maths on the raw value. An odd stored value can block a like or move the count by 3 or more, and that wrong delta also reaches the repository. A tap from no vote should always move the count by exactly one.

In bindView the vote this device has cast is read from PreferencesStore under listKey and the comment id, and the comment there defines it: 1 is a like, -1 is a dislike, and anything else is no vote. The display code respects that, because it only checks for equality with 1 and -1. The two click listeners do not. Each reads the flag again at click time and uses the raw number in both its guard and its delta. The like branch runs when curLike < 1 and uses delta 1 - curLike. The dislike branch runs when curLike > -1 and uses delta -1 - curLike. Both formulas are only right when "no vote" is exactly 0.

Take a comment with a count of 5 whose stored flag is some other no-vote value. If it is 2, a like tap fails the curLike < 1 guard and does nothing, even though the user has not voted. A dislike tap passes curLike > -1, computes delta -1 - 2 = -3, shows 2, and sends -3 to updateCommentCount. If the flag is -3, a like tap gives delta 4 and shows 9 instead of 6. The shown count, item.count and the server count all get the wrong value, and a later rebind shows that wrong total because it reads item.count.

The fix is to fold the raw flag into the three values the handlers reason about before anything else happens. In each listener I keep the raw read as stored. I then set curLike to stored when it is 1 or -1, and to 0 otherwise. After that the existing guards and delta formulas are correct as written: curLike < 1 now means "not liked" and curLike > -1 means "not disliked", exactly as their comments say. I do this in both listeners rather than only one, because the dislike path is just as exposed. bindView needs no change, since its exact comparisons already treat stray values as no vote. I also leave the stored format alone. setFlag is still called with true or false as before, so nothing the server or saved preferences rely on changes, and values of exactly 1, 0 and -1 behave exactly as today.

With the normalisation in place, the stored-2 case gives delta 1 on a like tap and shows 6, and delta -1 on a dislike tap and shows 4. The stored -3 case now gives 6 on a like, not 9. Switching from a real dislike to a like still yields delta 2 (5 becomes 7), and from a real like to a dislike still yields -2 (5 becomes 3), so the worked examples in the existing comments stay true.

A test should seed PreferencesStore with a flag outside 1 and -1 for one comment, then tap like and check that the count rises by exactly one. The same setup should check that a dislike tap lowers it by exactly one. A third check should confirm that a stored -1 followed by a like still adds two.

@@ -110,8 +110,10 @@
                     return;
                 }
                 // The vote is read again at click time, because an earlier click may have changed
-                // it after this row was bound.
-                int curLike = new PreferencesStore(activity).getFlag(listKey, item.getId());
+                // it after this row was bound. Any stored value other than 1 or -1 means no vote,
+                // so it is folded to 0 before it is used in the guard and the delta.
+                int stored = new PreferencesStore(activity).getFlag(listKey, item.getId());
+                int curLike = (stored == 1 || stored == -1) ? stored : 0;
                 // This branch only runs when the comment is not already liked. Going from a
                 // dislike straight to a like takes the dislike back too, so the delta is 2.
                 if (curLike < 1) {
@@ -144,7 +146,9 @@
                 else {
                     return;
                 }
-                int curLike = new PreferencesStore(activity).getFlag(listKey, item.getId());
+                // As in the like listener, a stored value other than 1 or -1 counts as no vote.
+                int stored = new PreferencesStore(activity).getFlag(listKey, item.getId());
+                int curLike = (stored == 1 || stored == -1) ? stored : 0;
                 // Runs only when the comment is not already disliked; a second dislike tap changes
                 // nothing. delta is -1 - curLike: from a like, a count of 5 drops by 2 to 3, and
                 // from no vote it drops by 1 to 4.
